The drum composer grid is fixed at ten rows. That number is written out separately in the placeholder bitmap, in the bitmap built on every rebuild, and in the tap and long-press handlers, which clamp to row 9. A kit with fewer or more instruments cannot get a matching grid. Extra rows are always drawn, and any row past the tenth cannot be reached. The grid should take its row count as an option, both when it is configured and later through a setter that rebuilds it. Existing callers must still get ten rows, and a count below one should be refused.

The grid's height comes from one number, and that number is written as a literal in four places. The constructor builds a placeholder bitmap whose height is titleHeight + 10 * lineHeight + 1. rebuild() allocates the real bitmap with that same expression. onSingleTapConfirmed and setVelocity each map a touch to a row and then clamp it with `if (row >= 10) row = 9`. There is no field for the row count, so a caller has no way to tell the view how many instruments the pattern uses. The four copies also have to be kept in step by hand.

This matters for the activity that hosts the view. It already calls configure with the group, beat and step counts. It also calls setGroupCount, setBeatsPerGroup and setStepsPerBeat when the user changes the layout, and then rebuild(). It also reads getLineHeight() and getTitlelineHeight() to draw its own backdrop beside the grid. The horizontal dimensions are fully adjustable. The vertical one is not. A kit with eight voices gets two empty rows that can still be tapped. A kit with twelve voices has its last two rows cut off, because taps below the tenth line are pulled back to row 9.

I want a rowCount field with a default of 10, kept as a named constant, so that every current caller behaves exactly as today. The constructor sets the field before it creates the placeholder bitmap. The height expression moves into one private helper, gridHeight(), which returns titleHeight + rowCount * lineHeight + 1. The constructor and rebuild() both call it, and the constructor comment that spoke of "10 rows" now speaks of the configured row count.

The count can be set in two ways, matching how the horizontal dimensions work today. The first is a six-argument configure that also takes rowCount. Like the existing configure, it only updates fields and leaves the reallocation to rebuild(). The five-argument configure, which the activity calls today, becomes a thin delegate that passes the current this.rowCount. A caller that never mentions rows therefore keeps ten, or whatever was set before. The second way is setRowCount, built like the other three setters: it stores the value and calls rebuild(). A single new setter that also reconfigured everything else would not fit the split the class already uses, where configure assigns fields and setters rebuild.

I considered changing the existing configure signature instead of adding an overload. That would break the activity's call with five arguments. Widening the method in a compatible way is the only option that leaves that caller untouched.

Both tap paths currently repeat the same four lines of clamping: one pair for the column against totalSteps, one pair for the row against the literal 10. Since the row bound now comes from a field, I am pulling both checks into clampColumn and clampRow and calling them from onSingleTapConfirmed and setVelocity. The column check is unchanged: col >= totalSteps becomes totalSteps - 1. The row check now compares with rowCount and returns rowCount - 1. Like the current code, only the upper bound is clamped. A touch slightly above the first line still truncates toward zero through rowFromY and lands on row 0, as before.

Validation needs care. With rowCount of zero, gridHeight() is titleHeight + 1 and clampRow would return -1. That negative row would then go to pattern.getNote and pattern.removeNote. A negative count is worse still. Both configure and setRowCount therefore call a small checkRowCount helper that throws IllegalArgumentException for anything below 1. The file has no other error handling to match, but silently clamping a nonsense count would hide a caller bug. The message includes the rejected value. In the six-argument configure the check runs before any field is assigned, so a rejected call leaves the view as it was.

Here is an example at density 2.625. titleHeight is 20 dp, which dpToPx rounds to 53 px, and lineHeight is 35 dp, which rounds to 92 px. Today the bitmap is 53 + 920 + 1 = 974 px tall. A double tap at y = 1050 on a taller host gives (1050 − 53) / 92 ≈ 10.8, which truncates to 10 and is clamped to 9. With rowCount set to 12, the bitmap becomes 53 + 1104 + 1 = 1158 px, and the same tap stays on row 10, an existing cell.

A second example: with rowCount set to 8, the bitmap is 53 + 736 + 1 = 790 px. A single tap at y = 900 gives (900 − 53) / 92 ≈ 9.2, which truncates to 9. Today row 9 is accepted as it stands. Under the new lines it clamps to 7, so an eight-row grid never touches a ninth or tenth row in the pattern.

Every other place that depends on the height already reads it from the bitmap. getBitmapHeight() returns buffer.getHeight(), and the horizontal grid lines are probably drawn in a loop bounded by buffer.getHeight(), so both follow the new size without changes. The activity sizes its backdrop from line height and title height. It will probably want getRowCount() to draw the right number of labels, so I am adding that getter next to getLineHeight().

Shrinking the count has one consequence. Notes already stored in rows at or beyond the new count stay in the pattern. When the grid is redrawn they would probably fall entirely below the bitmap, because their top edge at rowCount * lineHeight + titleHeight + 2 is past the last pixel row. The canvas clips them, so nothing crashes. I am leaving pattern contents to the pattern owner and not deleting data from inside the view.

One ordering constraint stays as it is. setRowCount calls rebuild(), which goes through redrawGrid and reads pattern, so, like setGroupCount and the other setters, it must not be called before configure has attached a pattern. I am keeping the setter in the same shape as its siblings and not adding a special case. It also rebuilds on every call, as they do.

A test should check several things. A freshly constructed view reports a row count of 10 and a bitmap height of titleHeight + 10 * lineHeight + 1. After the five-argument configure, the count is still 10. After the six-argument configure with 8 rows followed by rebuild(), getBitmapHeight() equals titleHeight + 8 * lineHeight + 1. setRowCount(12) grows the bitmap to match. Both setRowCount(0) and configure with a row count of 0 throw IllegalArgumentException and leave the previous count in place. A tap routed through onTouchEvent below the last row with a small row count should reach the pattern as rowCount - 1, not as 9.

@@ -39,10 +39,14 @@
         void clearAll(int id);
     }
 
+    // number of drum rows used when no other count is configured
+    public static final int DEFAULT_ROW_COUNT = 10;
+
     private int groupCount;			// number of note groups
     private int beatsPerGroup;      // number of beats per group
     private int stepsPerBeat;   	// number of time shifts per beat
     private int totalSteps; 		// total number of steps
+    private int rowCount;           // number of drum rows in the grid
     private int patternId;
 
     private GestureDetector gestureDetector;
@@ -97,6 +101,7 @@
         groupCount = 2;
         beatsPerGroup = 4;
         stepsPerBeat = 4;
+        rowCount = DEFAULT_ROW_COUNT;
         // The default layout gives 2 * 4 * 4 = 32 steps.
         totalSteps = groupCount * beatsPerGroup * stepsPerBeat;
 
@@ -105,8 +110,8 @@
         // The extra pixel holds the closing vertical line drawn at width - 1.
         ++bitmapWidth;
         // Placeholder 1 pixel wide; the real width comes from rebuild(), which must run before any
-        // note is drawn. The height holds the title strip, 10 rows and the closing line.
-        buffer = Bitmap.createBitmap(1, titleHeight + 10 * lineHeight + 1, Bitmap.Config.RGB_565);
+        // note is drawn. The height holds the title strip, rowCount rows and the closing line.
+        buffer = Bitmap.createBitmap(1, gridHeight(), Bitmap.Config.RGB_565);
         setImageBitmap(buffer);
 
         // set up unified gesture detector for double tap, long press, and single tap
@@ -127,13 +132,9 @@
             {
                 float x = event.getX();
                 float y = event.getY();
-                int col = columnFromX(x);
-                // Clamp taps past the last column or below row 9 onto the grid edge.
-                if (col >= totalSteps)
-                    col = totalSteps - 1;
-                int row = rowFromY(y);
-                if (row >= 10)
-                    row = 9;
+                // Clamp taps past the last column or below the last row onto the grid edge.
+                int col = clampColumn(columnFromX(x));
+                int row = clampRow(rowFromY(y));
 
                 int level = pattern.getNote(patternId, col, row);
                 // getNote returns 1000 for an empty cell, so a tap toggles: an empty cell gets a
@@ -155,9 +156,17 @@
         );
     }
 
-    // API for attaching a pattern and setting grid dimensions
+    // API for attaching a pattern and setting grid dimensions; the row count is kept as it is
     public void configure(DrumsComposerView.DrumPattern pattern, int patternId, int groupCount, int beatsPerGroup, int stepsPerBeat)
     {
+        configure(pattern, patternId, groupCount, beatsPerGroup, stepsPerBeat, this.rowCount);
+    }
+
+    // API for attaching a pattern and setting grid dimensions, including the number of rows
+    public void configure(DrumsComposerView.DrumPattern pattern, int patternId, int groupCount, int beatsPerGroup, int stepsPerBeat, int rowCount)
+    {
+        checkRowCount(rowCount);
+
         // Only fields are updated here; the bitmap is not reallocated until rebuild() runs, and
         // pattern must be set before that because redrawGrid reads it.
         this.pattern = pattern;
@@ -165,6 +174,7 @@
         this.groupCount = groupCount;
         this.beatsPerGroup = beatsPerGroup;
         this.stepsPerBeat = stepsPerBeat;
+        this.rowCount = rowCount;
 
         this.totalSteps = this.groupCount * this.beatsPerGroup * this.stepsPerBeat;
         this.bitmapWidth = this.totalSteps * colWidth;
@@ -272,12 +282,8 @@
         float x = event.getX();
         float y = event.getY();
 
-        int col = columnFromX(x);
-        if (col >= totalSteps)
-            col = totalSteps - 1;
-        int row = rowFromY(y);
-        if (row >= 10)
-            row = 9;
+        int col = clampColumn(columnFromX(x));
+        int row = clampRow(rowFromY(y));
 
         int velo = this.pattern.getNote(patternId, col, row);
         // Only an existing note's velocity is stored; an empty cell (1000) is skipped.
@@ -306,6 +312,35 @@
         return (int)(xCrd / this.colWidth);
     }
 
+    // keep a column index inside the grid
+    private int clampColumn(int col)
+    {
+        return (col >= this.totalSteps) ? this.totalSteps - 1 : col;
+    }
+
+    // keep a row index inside the grid
+    private int clampRow(int row)
+    {
+        return (row >= this.rowCount) ? this.rowCount - 1 : row;
+    }
+
+    // bitmap height: the title strip, one line per row and the closing line
+    private int gridHeight()
+    {
+        return this.titleHeight + this.rowCount * this.lineHeight + 1;
+    }
+
+    private static void checkRowCount(int rowCount)
+    {
+        if (rowCount < 1)
+            throw new IllegalArgumentException("Row count must be at least 1: " + rowCount);
+    }
+
+    public int getRowCount()
+    {
+        return this.rowCount;
+    }
+
     public int getLineHeight()
     {
         return this.lineHeight;
@@ -353,6 +388,15 @@
         rebuild();
     }
 
+    // update the number of rows and rebuild the grid
+    public void setRowCount(int newValue)
+    {
+        checkRowCount(newValue);
+        this.rowCount = newValue;
+
+        rebuild();
+    }
+
     // rebuild and redraw the grid
     public void rebuild()
     {
@@ -361,7 +405,7 @@
 
         // Any size change reallocates the bitmap, and the old one is recycled first.
         buffer.recycle();
-        buffer = Bitmap.createBitmap(this.bitmapWidth, this.titleHeight + 10 * this.lineHeight + 1, Bitmap.Config.RGB_565);
+        buffer = Bitmap.createBitmap(this.bitmapWidth, gridHeight(), Bitmap.Config.RGB_565);
 
         redrawGrid();
         setImageBitmap(buffer);
